When saving a PIN is refused because of what was typed, the screen only shows a message. The form can hold three entry fields, and the user has to work out which one the message is about, go back to it and erase its content by hand before trying again. The form should take the user straight to the field that needs correcting, with its present content selected so that typing replaces it. This should happen for every input check made before saving. The message texts, and what counts as valid input, must stay as they are.

Input validation in this form ends in one of seven error messages: the numbers-only rule, shown directly from the else branch, and the six listed in the switch over `resultCode`. Each of them is a bare `parentalPinMessage.showError(...)` call. Nothing in those branches touches an input field, so the focus stays wherever it was when the user pressed save, and the typed text stays as it was. The information about which field is at fault exists at that moment and is simply thrown away.

That matters more here than in most forms. With a PIN already set there are three fields, and they are probably masked, so the user cannot spot a mistyped digit and fix just that one. Retyping the whole value is the realistic way forward. Putting the focus on the right field and selecting its content makes that a single step.

The choice of field follows from the codes. Code 1 is the missing old PIN, so it belongs to `oldPin`. Code 10 asks for a new PIN, and 20 and 21 say that it is too short or too long, so all three belong to `newPin`, as does the numbers-only rule. Code 11 asks for the repeated value, so it goes to `repeatPin`. The mismatch, code 30, is the one judgement call, because either entry may be the wrong one. I pick `repeatPin`: it is the later entry and the one being compared. If the slip was really in the new PIN, the user gets the mismatch again and has to step back, which is no worse than today.

I considered calling `requestFocus()` beside each message, but that would repeat the same pair of calls seven times and make it easy for a later case to forget one. A small private helper that takes the field and the message together is better: a validation message then always names its field. I also considered emptying the faulty field instead of selecting it. That destroys input the user may want to keep, for instance when a PIN is only one digit short. Selecting gives the same quick retyping while still letting the user place the cursor and extend the value.

Order inside the helper matters slightly. Gaining focus can set the cursor position by itself, so `selectAll()` has to come after `requestFocus()`. On an empty field, as with codes 1, 10 and 11, selecting everything selects nothing and is harmless. If the field already has the focus, the request changes nothing and the selection still applies.

Take a visible old PIN field left empty. The code is 1, and today the method returns false, shows `parental_save_pin_old_mandatory` and leaves the focus alone. With the helper it returns false with the same message, and the cursor stands in `oldPin`. For a new PIN of 12a4 the numbers-only message appears today and nothing else happens; afterwards the same message appears and 12a4 is selected in `newPin`, ready to be typed over. `resultCode` is still 0 there, so the switch neither shows a second message nor moves the focus again.

The return value is untouched, and so is the silent treatment of codes the switch does not list: they still show nothing, and they leave the focus where it is. Errors that come back after `changePin` are outside this. Those arrive as finished texts through `onError` and `onPinChangeError`, with no reliable hint about the field, so guessing one would be wrong. `ParentalControlFragment` creates this fragment with its plain constructor and needs nothing new. The two comments that describe validation should mention the focus as well.

A test should pin the mapping from each code to its field, with one case per code plus the numbers-only case, checking both the focused field and that the selection spans its full text. It should also check that the message resource for each case is the same as before. What remains to be confirmed is that `Utils.checkRepeatedInput` raises the length codes for the new PIN and not for the repeated one; the message names suggest so.

@@ -2,7 +2,8 @@
  * Sets a first parental PIN or changes an existing one. onCreateView observes the ChangePinApi
  * result once. It then shapes the form by hasPinArgument(): with a PIN, the old-PIN field, its
  * hint and the forgotten button are shown; without one, an info message asks for a new PIN. Save
- * validates the input, shows progress and calls changePin. The result goes through handleResponse
+ * validates the input, shows progress and calls changePin. When validation fails, a message is
+ * shown and the focus moves to the field to correct. The result goes through handleResponse
  * to the presenter, and this fragment, as its listener, receives onPinChanged, onError or
  * onPinChangeError. The old-PIN field's visibility is the shared state that both validation and
  * changePin read to decide whether an old PIN applies.
@@ -100,7 +101,9 @@
     /**
      * Returns true only when checkRepeatedInput returns true. resultCode starts at 0, meaning no
      * message from the switch. Example: a visible, empty old PIN sets code 1, takes the else
-     * branch, returns false and shows the mandatory-old-PIN error.
+     * branch, returns false, shows the mandatory-old-PIN error and focuses the old-PIN field.
+     * Every message shown here goes through showInputError, so each one is tied to the field that
+     * the user has to correct.
      */
     private boolean validatePinInput() {
         boolean valid = false;
@@ -131,36 +134,48 @@
                 }
             } else {
                 // valid stays false and resultCode stays 0, so the switch adds no second message.
-                parentalPinMessage.showError(R.string.parental_pin_only_numbers_rule);
+                showInputError(newPin, R.string.parental_pin_only_numbers_rule);
             }
         } else {
             valid = !invalidOldPin;
         }
 
-        // Codes not listed here, 0 included, show nothing further.
+        // Codes not listed here, 0 included, show nothing further and leave the focus alone.
         switch (resultCode) {
             case 1:
-                parentalPinMessage.showError(R.string.parental_save_pin_old_mandatory);
+                showInputError(oldPin, R.string.parental_save_pin_old_mandatory);
                 break;
             case 10:
-                parentalPinMessage.showError(R.string.parental_save_pin_need_new_pin);
+                showInputError(newPin, R.string.parental_save_pin_need_new_pin);
                 break;
             case 11:
-                parentalPinMessage.showError(R.string.parental_save_pin_repeat_pin);
+                showInputError(repeatPin, R.string.parental_save_pin_repeat_pin);
                 break;
             case 20:
-                parentalPinMessage.showError(R.string.parental_save_pin_too_short);
+                showInputError(newPin, R.string.parental_save_pin_too_short);
                 break;
             case 21:
-                parentalPinMessage.showError(R.string.parental_save_pin_too_long);
+                showInputError(newPin, R.string.parental_save_pin_too_long);
                 break;
             case 30:
-                parentalPinMessage.showError(R.string.parental_save_pin_mismatch);
+                // Either entry may be the wrong one; the repeated one is offered for retyping.
+                showInputError(repeatPin, R.string.parental_save_pin_mismatch);
                 break;
         }
 
 
         return valid;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The present content is
+     * selected, so typing replaces it, while a tap still allows it to be edited.
+     */
+    private void showInputError(EditText field, int messageResId) {
+        parentalPinMessage.showError(messageResId);
+        // Gaining focus may move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
